Once auto time has disabled the input controls and the Lin and Log boxes, rendering a detector that has no auto time leaves them disabled. They should be usable whenever the detector on show has no auto time, even if a previously rendered detector's auto time changes later, because otherwise its settings cannot be edited.

The enabled state of the three input controls and the Lin and Log boxes is decided only in dataChanged, from the Boolean it receives. At the end of render the panel registers itself on ch.autoTime when that is not null, and does nothing otherwise. So when a detector without auto time follows one whose auto time is on, nothing in these lines undoes the earlier disabling. There is a second route to the same fault: render never unregisters the panel, so the earlier detector's autoTime can probably still call dataChanged and disable controls that now belong to a different detector.

Take a first detector that reports true: active is false and five controls are disabled. Then render one whose autoTime is null. Today the branch is skipped and the five stay disabled; with the change, render enables them. If the first detector's property later sends true again, today active is false once more, whereas with the change the panel knows the current detector has no auto time and active comes out true.

I want render to remember whether the current detector has auto time, and dataChanged to consult that. Resetting in render alone would miss the late notification. Comparing the source argument with the current property is tempting, but I would have to check what callers pass there. Enabling everything on every render would be wrong too: rendering the same detector again with auto time on could unlock controls that should stay locked, so the reset belongs only to the case without auto time. The flag has to be set before addListener, in case registration notifies at once.

With auto time present, true still disables and false still enables, and Peak and RMS stay untouched. Two detectors that both have auto time can still both notify the panel; that is a separate matter. A test should render a detector with auto time on, then one without, and expect all five controls enabled, both straight away and after the first property sends true. Whether binding itself ever disables an input control still has to be checked, since the reset would override that.

@@ -40,13 +40,19 @@
     private final MeterBinder meterBinder = new MeterBinder(navigator);
     private final LevelMeterGroup levelMeters = new LevelMeterGroup(navigator);
     private final KeySignalPanel meterCurve = new KeySignalPanel(navigator);
+    // True while the detector rendered last has an autoTime property.
+    private boolean hasAutoTime;
 
     @Override
     public final void dataChanged(Object data, Object source, Object origin) {
-        // data must be a non-null Boolean, or unboxing throws NullPointerException. Example: data
-        // true gives active false, which disables the three input controls and Lin/Log. Peak and
-        // RMS are never changed here.
-        boolean active = !(Boolean) data;
+        // A detector rendered earlier can still notify this panel, so data counts only while the
+        // current detector has autoTime. It must then be a non-null Boolean, or unboxing throws
+        // NullPointerException. Example: data true disables the manual controls.
+        setManualEnabled(!hasAutoTime || !(Boolean) data);
+    }
+
+    // Covers the three input controls and Lin/Log. Peak and RMS are never changed here.
+    private void setManualEnabled(boolean active) {
         inputControls.second.setEnabled(active);
         inputControls.first.setEnabled(active);
         inputControls.third.setEnabled(active);
@@ -96,10 +102,13 @@
         levelMeters.peakMeter.bindState(new IntEqualsBinding(ch.detectionMode, 0));
         levelMeters.rmsMeter.bindState(new IntEqualsBinding(ch.detectionMode, 1));
         meterCurve.setSignal(ch.plugin.filterLink, channelIndex);
-        // Without autoTime the panel registers no listener. In that case dataChanged is never
-        // triggered from here, and the input controls stay as bound.
-        if (ch.autoTime != null) {
+        // Without autoTime the panel registers no listener. In that case the manual controls are
+        // enabled here, since a detector rendered earlier may have left them disabled.
+        hasAutoTime = ch.autoTime != null;
+        if (hasAutoTime) {
             ch.autoTime.addListener(this);
+        } else {
+            setManualEnabled(true);
         }
     }
 
